MessageInfo can report a total that contradicts the rows it carries. When the total is missing or too small, getTotal() still returns that number, so a result with ten messages can claim to have none, and the message screen then hides its count although there are messages. The reported total should never be lower than the number of rows held, and never negative when there are no rows. This should hold however the object was filled, even if a smaller total was set explicitly. Totals larger than the row list must be reported unchanged, because a list may be only one page.

The total and the list are two independent fields, and getTotal() simply returns the int. The class comment says so outright: nothing ties one to the other. One direction of that difference is legitimate, since a total of 40 with 10 rows present is what a page of a longer result looks like. The other direction is never meaningful. If the object holds 10 rows, there are at least 10 messages, and a total of 0 or 3 is simply wrong.

It is also easy to get into that state. The field is a primitive int, so it reads 0 when unset, and its comment notes that this is the same as an explicit zero. A result that carries rows but omits the total therefore claims to be empty. MessageActivity acts on that number: it hides tvNumber when getTotal() is 0, and it passes getTotal() together with getRows() to DataLoadUtils.handleSuccessData. So the user can have messages and see no count, and the paging code receives a total and a list that disagree.

The first question is where to put the correction. Doing it in setTotal or setRows looks natural, but MessageActivity builds its Result<MessageInfo> with new Gson().fromJson, and Gson by default fills fields directly without calling setters. A correction in the setters would miss exactly the objects that matter. Even for code that does use setters, the outcome would depend on whether the total or the rows were set first. Correcting the value when it is read avoids both problems, so getTotal() returns the larger of the stored total and the number of rows held.

I could also leave the bean alone and have the activity compare the two values. That would put the same comparison at each point where the total is used, and it is used both for the count and for paging. The contradiction lives in this object, so the object should resolve it. I also prefer not to overwrite the stored field: it keeps the number as it was given, and anything that works from the fields still sees that number.

Take a result with 10 rows and no total. Under the present lines getTotal() returns 0 and tvNumber is set to GONE. With the new lines it compares 0 with 10 and returns 10, so tvNumber is visible and shows "10". For a total of 40 with 10 rows, the present lines return 40 and the new ones also return 40, because the larger value wins. That second case has to stay as it is, or a first page would look like the whole result.

The rows can be null, as the comment on getRows() states, and MessageActivity creates a bare MessageInfo when the result data is null. The count therefore has to treat a missing list as 0 rows, giving 0 as before. A small private helper does this without creating a list, so getRows() still returns null there. One consequence is that a negative total without rows now reads as 0. Today -1 would pass the activity's test against 0 and be displayed as "-1", so I consider this part of the same fix.

The visible cost is that setTotal followed by getTotal is no longer always a round trip: setting 3 while 10 rows are held reads back as 10. The comments have to say this, and the class comment's claim that accessors only read or assign fields must go. Whether any code lowers the total below the row count on purpose still has to be checked. The correction is also only a lower bound: if the total is missing on a later page, the 10 rows held there say nothing about earlier pages, and I do not try to guess.

A test should pin down no total with 10 rows, a total of 40 with 10 rows, a total of 3 with 10 rows set in both orders, and a fresh object returning 0 with null rows. A negative total without rows should give 0. One case should go through Gson rather than the setters, because that is the path that decides where the correction belongs.

@@ -1,8 +1,10 @@
 /*
  * Holds a total count together with a list of RowsBean records, each a flat set of EQMS-numbered
- * values plus creator and revision strings. The total is a separate int that nothing here ties to
- * the list, so it can differ from rows.size(), for example a total of 40 with 10 rows present.
- * Accessors only read or assign fields.
+ * values plus creator and revision strings. The total is a separate int that may exceed
+ * rows.size(), for example a total of 40 with 10 rows present when the list is one page of a
+ * longer result. It is never reported below rows.size(): a total that is missing or too small is
+ * raised to the number of rows held at the moment it is read. All other accessors only read or
+ * assign fields.
  */
 package cydaria.gtkj.com.bean;
 
@@ -11,15 +13,25 @@
 public class MessageInfo {
 
     /**
-     * Reads 0 when unset, the same as an explicit zero.
+     * The total exactly as given; 0 when unset, the same as an explicit zero. It can be smaller
+     * than the number of rows, so read it through getTotal() rather than directly.
      */
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * Returns the given total, or the number of rows held if that is larger. The comparison is
+     * made here and not in the setters, because a JSON mapper may fill the fields directly.
+     * Without rows the result is never below 0.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, countRows());
+    }
+
+    /**
+     * Stores the total as given. A value below the number of rows held is kept, but getTotal()
+     * reports the number of rows instead.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -32,8 +44,19 @@
         return rows;
     }
 
+    /**
+     * Stores the list itself, not a copy. Its size is the lower bound for getTotal(), so the
+     * order in which the total and the rows are set does not matter.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, 0 if the list was never set.
+     */
+    private int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
